The outfit builder view handles slot mismatches badly. Placing an item under a tag that matches no slot does nothing and gives no sign of it, so a misspelt tag looks like an empty slot. A click from an item that is not one of the slots drops the current selection first, then either fails with a generic NoSuchElementException or reports that nothing is selected.

Callers should be able to tell that an item was not placed, with a logged warning naming the tag and the valid ones. A foreign item should always be refused with a clear IllegalArgumentException, leaving the slot selection untouched.

The view keeps its slots in a map from tag to OutfitBuilderItem, with the four keys primaryTop, secondaryTop, primaryBottom and shoes. Two members have to match something from outside against that map: setSlotItem receives a tag, and onItemClicked receives an item. Both assume that the match succeeds, and both handle a miss poorly, in different ways.

In setSlotItem the whole body is a safe call on slots[tag]. When the tag is unknown, the lookup gives null, the assignment is skipped and the function returns Unit as if it had worked. The user then sees a slot without its item, and nothing distinguishes that from an outfit that really has no such item. Because the keys are plain strings, the compiler does not catch a spelling or case mistake either.

In onItemClicked the order of the steps is the problem. The filter keeps every slot that is not the clicked item, so a foreign item causes all four slots to be deselected. Only afterwards does slots.entries.first look for the key. With selected true and a delegate set, it throws a NoSuchElementException that speaks of a predicate and not of slots. With selected false, there is no lookup at all, and the delegate is told null although the click had nothing to do with this view. Without a delegate, the safe call skips its argument, so the mismatch passes unnoticed.

I want to treat the two misses differently, because they probably have different causes. A tag is data and may come from a stored outfit that has entries this view does not offer. Throwing there could turn an outfit that opens today into a crash, and whether any caller passes such tags still has to be checked. So setSlotItem keeps ignoring an unknown tag, but returns false and logs a warning. Returning a Boolean instead of Unit should not disturb a caller that uses the call as a statement. Logging alone would help a developer reading the log, but it would give the calling code nothing to act on.

A foreign item in onItemClicked, on the other hand, can only mean that some code has wired the wrong view to this delegate. That is a programming mistake, and in one of its cases it already throws today. I keep it an exception, but make it an IllegalArgumentException raised before any slot is touched, regardless of selected and of whether a delegate is set. Ignoring the click with a warning would be gentler, but it would hide a mistake that is cheap to fix once it is seen.

Take setSlotItem with the tag "primarytop" and some item. Under the present lines nothing happens and the caller learns nothing. Under the new lines the slots are equally unchanged, but the call returns false and the log says "Unknown outfit slot 'primarytop', nothing changed; expected one of primaryTop, secondaryTop, primaryBottom, shoes". With the tag "shoes" the item goes into the shoes slot as before, and the call returns true.

Now suppose shoes is selected and a foreign item reports a click with selected true. Today shoes loses its selection, and then the lookup throws. With the new order the lookup comes first, so the exception names the item and the four tags while shoes stays selected. For a genuine click on primaryTop the result is what it is today: the other three slots are deselected, and the delegate gets "primaryTop", or null if the slot was deselected. TodaysOutfitExpFragment implements that delegate interface, whose signatures stay as they are.

The list of valid tags in both messages should come from the map itself, so that a later fifth slot appears there without anyone remembering to update a text. The map built by mapOf keeps its insertion order, so the tags always read in the order in which they are declared. The null item needs no special case: clearing a known slot returns true, and clearing an unknown one returns false with the same warning, whose wording "nothing changed" fits both uses.

A test should pin down the return value of setSlotItem for a known and an unknown tag, and that an unknown tag leaves the items of all four slots alone. For onItemClicked it should select a slot, pass an unrelated OutfitBuilderItem with selected true and then false, and expect an IllegalArgumentException both times, with the earlier selection intact and no call to the delegate. A further case without a delegate is worthwhile, since that path does not throw today.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,11 @@
         "shoes" to binding.shoes
     )
 
+    /**
+     * The valid tags in slot order, for messages about a tag or an item that matches no slot.
+     */
+    private val slotTags: String = slots.keys.joinToString()
+
     init {
         binding.filterBar.setVisibleOrGone(false)
         binding.accessoriesWrapper.setVisibleOrGone(false)
@@ -56,22 +62,47 @@
         binding.recyclerView.adapter = OutfitBuilderItemAdapter(context, items, adapterDelegate)
     }
 
-    fun setSlotItem(tag: String, item: ClosetViewItem?) {
-        slots[tag]?.item = item
+    /**
+     * Puts the item in the slot with the given tag, or empties that slot when the item is null.
+     *
+     * Returns whether there is such a slot. An unknown tag is logged and changes nothing.
+     */
+    fun setSlotItem(tag: String, item: ClosetViewItem?): Boolean {
+        val slot = slots[tag]
+        if (slot == null) {
+            Log.w(LOG_TAG, "Unknown outfit slot '$tag', nothing changed; expected one of $slotTags")
+            return false
+        }
+        slot.item = item
+        return true
     }
 
     fun selectedTag(): String? = slots.entries.firstOrNull { it.value.isSelected }?.key
 
     /* OutfitBuilderItem.Delegate */
 
+    /**
+     * Deselects the other slots and reports the selected slot, or null when it was deselected.
+     *
+     * @throws IllegalArgumentException when the item is not one of the slots of this view
+     */
     override fun onItemClicked(item: OutfitBuilderItem, selected: Boolean) {
+        // Look up the slot first, so that a foreign item leaves the selection alone.
+        val tag = slots.entries.firstOrNull { it.value === item }?.key
+            ?: throw IllegalArgumentException(
+                "Clicked item $item is not an outfit slot of this view; the slots are $slotTags"
+            )
         // Only one slot is selected at a time.
         slots.values.filter { it !== item }.forEach { it.isSelected = false }
-        delegate?.onSlotSelected(if (selected) slots.entries.first { it.value === item }.key else null)
+        delegate?.onSlotSelected(if (selected) tag else null)
     }
 
     interface Delegate {
         fun onSlotSelected(tag: String?)
         fun onSlotCleared(tag: String)
     }
+
+    private companion object {
+        const val LOG_TAG = "TodaysOutfitBuilder"
+    }
 }
